When the locale settings arrive without a list of available languages or time zones, asking for that list fails with a bare NullPointerException. When a slot holds the wrong kind of data, including the 12-hour flag, the caller gets a ClassCastException. Neither says which setting is at fault, so the failure is hard to trace from a log.

Both cases should fail with an IllegalStateException that names the slot and says whether it is missing or holds an unexpected type. An absent 12-hour flag must still mean 12-hour mode, and well-formed settings must read as they do today.

The two selection getters each do everything in one expression: fetch the slot, cast it to StringListType, call getList() on the result. A null passes through a cast without complaint, so when the slot is absent the failure comes from the getList() call. The comments beside both getters admit as much: one says a missing slot throws NullPointerException, the other says a missing time zone list throws rather than returning null. So the failure is known, but what it tells the person reading a stack trace is close to nothing.

There is a second failure in the same expressions. If the slot exists but holds some other data type, the cast itself throws ClassCastException. That names the two classes at best, never the slot. is12HourMode() shares this half of the problem: it handles an absent slot by falling through to true, but its cast to BoolType is just as unchecked. I want all three reads to report a bad slot the same way.

The missing case looks easy to reach. The region dialog builds a fresh settings object from a language and a time zone and then sets only the 12-hour flag, while other panels ask for the selection lists. Whether such an object ever ends up in front of one of those panels still has to be checked, but the type clearly permits an instance without lists, and the message should say so when it happens.

The tempting alternative is to return null or an empty list when the slot is missing. I reject both. Null only moves the NullPointerException into whichever panel iterates the list, further from the cause. An empty list is worse: a region panel would probably show an empty chooser, and the user would see no languages without any sign that the data never came. The getters fail today and should keep failing; what needs to improve is the explanation.

For the exception type I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would be wrong, and the object really is in a state that cannot answer the question. It is unchecked, like the two exceptions it replaces, so no calling code needs a new throws clause or catch block to compile. The one risk is a caller that deliberately catches NullPointerException or ClassCastException around these getters; that is unlikely, but a search before merging is worthwhile.

The work splits into two steps, because the three reads agree on one and differ on the other. A wrong type is an error for every slot, whereas a missing slot is an error only for the lists. So readLocaleSlot() fetches the value, checks it against the expected class and returns null when the slot is absent. readSelections() builds on it and turns that null into an exception. is12HourMode() uses only the first step, which leaves its null check and its default of true exactly where they are. Putting the missing check into the shared step would break that default.

Take settings with no language slot. Today getLanguageSelections() casts null, calls getList() on it and throws NullPointerException. With the new code readLocaleSlot() returns null, and readSelections() throws IllegalStateException with a message that begins "Locale settings offer no list of languages" and goes on to say that the slot, quoted by the name in SLOT_LANGUAGE, is missing. The time zone getter gives the same sentence with "time zones" and its own slot name.

Now take a 12-hour slot that holds a StringListType by mistake. Today is12HourMode() throws ClassCastException at the cast. Under the new code the isInstance() check fails first, and the message names the slot, the class found and BoolType as the class expected. If the slot holds a BoolType with false, both versions return false; if it is absent, both return true. The null test has to come before isInstance(), since isInstance(null) is false and would otherwise report an absent slot as a mismatched one.

I hold the fetched value as Object, because all the check needs is its runtime class, and I pass the expected class as a raw Class, which matches the raw List these getters already return. The comments that describe the unguarded behaviour become false, so they go, and the Javadoc of the three methods states the exception instead. The class comment gets a short statement of the rule, because someone creating settings without lists ought to learn it before calling a getter.

A test should pin down four things. Reading each list from settings without it throws IllegalStateException, and the message contains that slot's name. A slot of the wrong type throws the same exception for both lists and for the flag, naming the slot. An absent flag still yields true, and a stored false still yields false. Finally, lists that were set through setLanguageSelections() and setTimeZoneSelections() come back with the contents they went in with, so the checks cost well-formed settings nothing.

@@ -7,6 +7,10 @@
 
 /**
  * This Variable is used to set the locale settings.
+ * <p>
+ * The lists offered for selection may be absent, for example on newly created settings. Reading
+ * an absent list, or any slot that holds an unexpected data type, throws an
+ * {@link IllegalStateException} that names the slot.
  */
 public class NbLocaleSettings extends Variable {
 
@@ -34,10 +38,14 @@
         setTimeZone(timeZone);
     }
 
-    /** Returns true if the time should be displayed in 12-hour format. */
+    /**
+     * Returns true if the time should be displayed in 12-hour format.
+     *
+     * @throws IllegalStateException if the slot is present but does not hold a boolean
+     */
     public boolean is12HourMode() {
         // A missing slot defaults to 12-hour mode, not 24-hour.
-        BoolType data = (BoolType) get(SLOT_USE12HOUR);
+        BoolType data = (BoolType) readLocaleSlot(SLOT_USE12HOUR, BoolType.class);
         if (data != null) {
             return data.getValue();
         }
@@ -74,11 +82,11 @@
 
     /**
      * Returns the available languages stored as a list.
+     *
+     * @throws IllegalStateException if the list is missing or the slot holds another data type
      */
     public List getLanguageSelections() {
-        // Unlike NbLanguageSettings, there is no guard here: a missing slot throws
-        // NullPointerException.
-        return ((StringListType)get(SLOT_LANGUAGE)).getList();
+        return readSelections(SLOT_LANGUAGE, "languages");
     }
 
     public void setLanguageSelections(StringListType languages) {
@@ -88,13 +96,44 @@
     /**
      * Returns the available time zones stored as a list.
      *
+     * @throws IllegalStateException if the list is missing or the slot holds another data type
      */
     public List getTimeZoneSelections() {
-        // Also unguarded; a missing time zone list throws rather than returning null.
-        return ((StringListType)get(SLOT_TIMEZONE)).getList();
+        return readSelections(SLOT_TIMEZONE, "time zones");
     }
 
     public void setTimeZoneSelections(StringListType timezones) {
         put(SLOT_TIMEZONE, timezones);
     }
+
+    /**
+     * Reads one of the lists offered for selection.
+     *
+     * @param slot the name of the slot that holds the list
+     * @param what what the list contains, for the error message
+     * @throws IllegalStateException if the list is missing or the slot holds another data type
+     */
+    private List readSelections(String slot, String what) {
+        StringListType data = (StringListType) readLocaleSlot(slot, StringListType.class);
+        if (data == null) {
+            throw new IllegalStateException("Locale settings offer no list of " + what
+                    + ": slot '" + slot + "' is missing");
+        }
+        return data.getList();
+    }
+
+    /**
+     * Reads a slot and checks that it holds the expected data type.
+     *
+     * @return the value, or null if the slot is missing; the caller decides what that means
+     * @throws IllegalStateException if the slot holds another data type
+     */
+    private Object readLocaleSlot(String slot, Class expected) {
+        Object data = get(slot);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalStateException("Locale settings slot '" + slot + "' holds "
+                    + data.getClass().getName() + ", expected " + expected.getName());
+        }
+        return data;
+    }
 }
